The two base hosts can be overridden through system properties, but whatever string is supplied is used as is. A trailing slash produces double slashes in every request URL, and a value without a scheme, or with a query or fragment, silently breaks all requests. There is also no safe way to swap hosts while the app runs: assigning the public fields leaves the derived push-info address pointing at the old first host. Hosts should be cleaned up and checked wherever they come from. A bad property value should fall back to the built-in default, and a runtime switch should keep the derived address in step.

Today each host field is initialised straight from System.getProperty with a default string. The property value goes into HOST_ONE or HOST_TWO exactly as typed. Every caller then builds a URL by concatenating getHost() with a path constant, and every path constant starts with a slash. So the host value must have no trailing slash, must carry a scheme and an authority, and must not end in a query or fragment, or the concatenation produces nonsense. Nothing enforces any of that.

Take the property value "http://10.0.0.5:8080/" with the login path. The current lines give "http://10.0.0.5:8080//fisher/rest/user/login". Whether a server accepts the double slash is up to the server. A value like "localhost:8080" is worse: it becomes "localhost:8080/fisher/rest/user/login", which a URL parser reads as an opaque URI with the scheme "localhost". Every request then fails, and the cause is hard to trace back to a startup property.

The second weakness is already admitted in the comment above RESET_IP_ONE. That field is computed once, from HOST_ONE, when the instance is built. Any later change to HOST_ONE is not reflected. The receiver and the base activity both read RESET_IP_ONE directly. So anyone who switches hosts by assigning the public field gets request URLs and the push-info address that disagree. I want one supported way to replace the hosts that updates all three values together.

I keep both needs in one place: a private normaliser that trims the value, strips any run of trailing slashes, and parses the result with java.net.URI. It accepts the value only if the scheme is http or https, ignoring case, the host is non-null, and there is neither a query nor a fragment. I allow a path, so a value like "http://proxy/api" still works: it concatenates cleanly into "http://proxy/api/fisher/...". Rejecting paths would forbid a legitimate reverse-proxy setup for no gain. I check the scheme before anything else. For an opaque value such as "localhost:8080", the scheme is "localhost", which rejects it. An empty or blank value gives a URI with no scheme and is rejected too. A value that does not parse at all lands in the URISyntaxException branch and is rejected the same way.

For the system properties, a rejected value falls back to the existing default rather than throwing. Throwing from the field initialiser would surface inside getInstance(), which every screen calls, and would bring the whole app down over one bad setting. An absent property also yields the default, exactly as today. With the property unset, both hosts keep their current default strings, because those defaults already have no trailing slash and pass the check. The test that reads the port from HOST_ONE therefore keeps working.

For the runtime switch I add a synchronized method on the instance that takes both hosts. It normalises each one and throws IllegalArgumentException on a bad or null value. It validates both before assigning either, so a failure leaves the instance as it was. It then sets HOST_ONE, HOST_TWO and RESET_IP_ONE together. I chose throwing here, unlike the property path, because the caller is code that can handle the error, and a silent fallback would hide a programming mistake.

RESET_IP_ONE currently appends a literal push-info path. I could reuse GET_PUSH_INFO, since the text is identical. But that field is public and mutable, so rebuilding from it could produce a different address from the one built at construction. I move the literal into a private static final constant and use it both in the initialiser and in the setter. That keeps the derived address exactly what it is today for an unchanged HOST_ONE.

The fields stay public and non-final, and their names do not change. Every existing read keeps compiling and gets the same value when no property is set. Direct assignment to HOST_ONE still bypasses the rebuild, so I rewrite the RESET_IP_ONE comment to say the field follows the new method, not the bare field. I also update the class header and the comment that described the plain System.getProperty behaviour, since both would otherwise be false. The fields are not volatile. A switch made on one thread is probably picked up by others at the next request, because those reads happen after the lock is released on most paths. I note that rather than change the field modifiers, which callers might rely on.

Tests should pin down several cases: a trailing slash and surrounding whitespace are stripped; several trailing slashes collapse; "localhost:8080", "ftp://h", "http://h?x=1" and "http://h#f" are rejected and fall back to the default; a host with a path prefix is kept. For the setter, RESET_IP_ONE must equal the new HOST_ONE followed by the push-info path afterwards, and a bad second argument must leave all three fields unchanged. The properties are read once per instance, so a property test needs a fresh instance, probably through reflection on the static field. That still has to be checked against how the suite resets singletons.

Under the new lines, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/fisher/rest/user/login". Calling the setter with " https://a.example/ " and "http://b.example" makes getHost() return "https://a.example" when whichHost is true, and RESET_IP_ONE becomes "https://a.example/fisher/rest/internet/getPushInfo".

@@ -2,22 +2,26 @@
  * Lazily created singleton holding two base hosts and the relative REST paths of the server API.
  * Callers prepend getHost(), which picks a host from the "whichHost" boolean in SpUtils, to a path
  * constant to build a request URL. Both hosts can be replaced at startup through system
- * properties, and the given addresses are the defaults. The path fields are public and non-final,
- * so any holder of the instance can change them.
+ * properties, where a missing or malformed value falls back to the given default, or later
+ * through setHosts. Host values are trimmed and lose trailing slashes. The path fields are public
+ * and non-final, so any holder of the instance can change them.
  */
 package com.evnoto.broadband.api;
 
 import com.evnoto.broadband.utils.SpUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlAPI {
 
     private static UrlAPI instance;
     /**
-     * System.getProperty returns the property's value when it is set, and the default string
-     * otherwise.
+     * hostProperty returns the normalized property value when it is set and valid, and the default
+     * string otherwise.
      */
-    public String HOST_ONE = System.getProperty("broadband.hostOne", "http://172.25.58.214:80");
-    public String HOST_TWO = System.getProperty("broadband.hostTwo", "http://203.0.113.41:58080");//线上版本
+    public String HOST_ONE = hostProperty("broadband.hostOne", "http://172.25.58.214:80");
+    public String HOST_TWO = hostProperty("broadband.hostTwo", "http://203.0.113.41:58080");//线上版本
 
     public String GET_BILL = "/fisher/rest/user/getUserOrder";//获取我的订单
 
@@ -53,11 +57,13 @@
 
 
 
+    private static final String RESET_IP_PATH = "/fisher/rest/internet/getPushInfo";
+
     /**
-     * Built once when the instance is created, after HOST_ONE is set by the line above it. A later
-     * change to HOST_ONE is not reflected here.
+     * Built when the instance is created, after HOST_ONE is set, and rebuilt by setHosts. Assigning
+     * HOST_ONE directly is still not reflected here.
      */
-    public String RESET_IP_ONE = HOST_ONE + "/fisher/rest/internet/getPushInfo";
+    public String RESET_IP_ONE = HOST_ONE + RESET_IP_PATH;
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check under the
@@ -74,6 +80,19 @@
         return instance;
     }
 
+    /**
+     * Replaces both hosts at runtime. Each value is normalized like the system properties; an
+     * invalid value throws IllegalArgumentException and leaves both hosts unchanged. RESET_IP_ONE
+     * is rebuilt from the new HOST_ONE.
+     */
+    public synchronized void setHosts(String hostOne, String hostTwo) {
+        String one = requireHost(hostOne);
+        String two = requireHost(hostTwo);
+        HOST_ONE = one;
+        HOST_TWO = two;
+        RESET_IP_ONE = one + RESET_IP_PATH;
+    }
+
     public String getHost(){
         // A stored true selects HOST_ONE, and any false result selects HOST_TWO. The choice is
         // read again on every call, so changing the preference changes later URLs.
@@ -85,5 +104,48 @@
         }
     }
 
+    private static String hostProperty(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHost;
+        }
+        String host = normalizeHost(value);
+        return host != null ? host : defaultHost;
+    }
+
+    private static String requireHost(String value) {
+        String host = value == null ? null : normalizeHost(value);
+        if (host == null) {
+            throw new IllegalArgumentException("Invalid host: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, since every path constant starts with "/".
+     * Returns null unless the result is an absolute http or https address with a host and no query
+     * or fragment.
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return host;
+    }
+
 
 }
